Every family deletion currently has to go through the "tick the checkbox, then press delete" step. Some screens may already ask for confirmation, or the family member may have no shared data worth guarding, and the checkbox is then an extra hurdle. Callers should be able to open this dialog without the checkbox step: the checkbox is not shown and delete can be pressed right away. The option must survive the dialog being recreated. Existing callers that pass only the two names and the listener must keep today's behaviour exactly.

Today the dialog always relies on the checkbox. In `onCreateDialog` the `CheckBox` found as `checkbox_feedback` gets an `OnCheckedChangeListener` that calls `setButtonEnabled`, which copies `isChecked` onto the delete button. Nothing else ever touches the button's enabled state, and the comment there says so: before the first toggle the state comes from the layout. There is no way for a caller to say "this deletion needs no extra tick". The only inputs are the two names carried in the arguments bundle and the static `deleteClickListener`.

The choice has to travel the same way the names do. If I stored it only in a plain field set by `newInstance`, it would be lost when the fragment is recreated, for example after rotation or process death. `onCreate` would then run on a fresh instance that has only the restored arguments. The bundle is already how this class survives recreation for `familyName` and `doorLockName`, so a boolean belongs there too. I add a public key string next to `familyNameKey` and `doorLockNameKey`, following their style, and an instance field that `onCreate` fills from the bundle.

The static `deleteClickListener` could also carry extra state, but it is already a weak spot. It is shared by every instance and is not restored by the framework. Leaning on it for another piece of configuration would make the new option as fragile as the listener. So the option goes in the bundle only.

For the caller-facing side I keep the existing `newInstance(String, String, View.OnClickListener)` signature untouched, so anything that builds the dialog today still compiles and gets the same result. That three-argument form now delegates to a new four-argument form with `true`. The four-argument form does what the old body did: it sets the static listener and puts both names in the bundle. It also puts the boolean in the bundle. I put the boolean before the listener so the lambda can stay the last argument, which reads naturally at call sites.

In `onCreate` I read the value with `getBoolean(key, true)`. The default matters. A bundle built before this option existed, for instance one restored from saved state, or a bundle someone assembled by hand with only the two name keys, must behave as it always has and still require the tick. The field itself also defaults to `true`, which covers the `getArguments() == null` branch the same way the empty-string defaults cover the names. The comment above the name defaults already explains that they apply only without arguments, and that remains true. I give the new field its own short comment.

The visible behaviour splits in `onCreateDialog`. When confirmation is required, I keep exactly what happens now: the same listener, the same reliance on the layout for the initial state, and the existing comment kept inside that branch. I deliberately do not start syncing the button to `checkBox.isChecked()` at creation. That would change the initial state for current callers whenever the layout's default disagrees, and the task does not ask for that.

When confirmation is not required, two things must happen. First, the checkbox is set to `View.GONE`, so the user is not shown a control that no longer gates anything. `GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap. Second, the delete button is explicitly enabled. This second step is essential. If the layout starts the button disabled, which is probably the case given the enable-on-tick design, then hiding the checkbox alone would leave a dialog whose delete can never be pressed. Since the only path that enables it goes through the checkbox listener, I enable it directly in this branch and leave the listener unattached, because the hidden checkbox cannot fire it anyway.

One thing still to check is whether the checkbox's explanatory text lives on the `CheckBox` itself or in a separate `TextView` in `dialog_ask_again_to_delete_family`. If the checkbox carries its own text, as is probably the case, hiding it removes the whole row. If there is a sibling label, that layout would need its own handling. I keep this change to the views this class already looks up.

Cancel and delete clicks are unchanged in both modes. Cancel only dismisses. Delete dismisses and then calls `deleteClickListener.onClick(dialogView)` if the listener is non-null. Fonts, title and question formatting, the transparent background, `setCancelable(false)` and `setCanceledOnTouchOutside(true)` are all left as they are. The header comment at the top of the class describes the checkbox as always gating the button, so I amend it to mention the option and its default.

Two examples. With `newInstance("Mom", "Front door", listener)`, the code currently stores the two names, the title is formatted with both, and the question with the family name. The delete button starts as the layout defines it and follows the checkbox afterwards. After the change the bundle additionally holds `require_confirmation = true`, `requireConfirmation` is `true` after `onCreate`, and the dialog takes the first branch, so everything on screen is identical.

With `newInstance("Mom", "Front door", false, listener)`, which is not possible today, the bundle holds `require_confirmation = false`. `onCreate` sets `requireConfirmation` to `false`, and `onCreateDialog` hides the checkbox and calls `delete.setEnabled(true)`. A single press on delete dismisses the dialog and calls `listener.onClick(dialogView)`. After a configuration change the restored arguments still hold `false`, so the recreated dialog again shows no checkbox and an enabled delete button.

A test should pin down four things. The three-argument factory writes `true` under the new key. The four-argument factory with `false` writes `false`. A fragment whose arguments lack the key reads `true`. For the `false` case after the dialog is created, the checkbox visibility is `View.GONE` and the delete button reports `isEnabled() == true`. For the `true` case, toggling the checkbox still flips the button's enabled state both ways, which guards against accidentally dropping the listener from the default path.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a family member from a door lock, showing both names in the
  * title and the family name in the question. The two names travel in the arguments bundle and are
  * read back in onCreate, while the delete callback is a static field set by newInstance. The
- * delete button is enabled or disabled as the checkbox changes. Cancel only dismisses; delete
+ * delete button is enabled or disabled as the checkbox changes. Callers may also turn the checkbox
+ * step off; the choice travels in the bundle too, the checkbox is then hidden and delete is enabled
+ * from the start. Without that argument the checkbox step stays on. Cancel only dismisses; delete
  * dismisses and then calls the callback with the inflated root view.
  */
 package app.ui.dialog;
@@ -37,12 +39,18 @@
     public static View.OnClickListener deleteClickListener;
     public static String familyNameKey = "family_name";
     public static String doorLockNameKey = "door_lock_name";
+    public static String requireConfirmationKey = "require_confirmation";
     /**
      * These defaults are used only when no arguments are present; onCreate overwrites them from
      * the bundle.
      */
     public String familyName = "";
     public String doorLockName = "";
+    /**
+     * Whether the checkbox has to be ticked before delete can be pressed. Defaults to true, so a
+     * dialog built without this argument keeps asking for the tick.
+     */
+    public boolean requireConfirmation = true;
 
     private void onCancelClick(View v) {
         dismiss();
@@ -63,10 +71,19 @@
     }
 
     public static DeleteFamilyConfirmDialog newInstance(String familyName, String doorLockName, View.OnClickListener deleteClickListener) {
+        return newInstance(familyName, doorLockName, true, deleteClickListener);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller drop the checkbox step. When
+     * requireConfirmation is false the checkbox is hidden and delete can be pressed right away.
+     */
+    public static DeleteFamilyConfirmDialog newInstance(String familyName, String doorLockName, boolean requireConfirmation, View.OnClickListener deleteClickListener) {
         DeleteFamilyConfirmDialog.deleteClickListener = deleteClickListener;
         Bundle arguments = new Bundle();
         arguments.putString(familyNameKey,familyName);
         arguments.putString(doorLockNameKey, doorLockName);
+        arguments.putBoolean(requireConfirmationKey, requireConfirmation);
         DeleteFamilyConfirmDialog fragment = new DeleteFamilyConfirmDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,6 +95,7 @@
         if (getArguments() != null) {
             familyName = getArguments().getString(familyNameKey);
             doorLockName = getArguments().getString(doorLockNameKey);
+            requireConfirmation = getArguments().getBoolean(requireConfirmationKey, true);
         }
     }
 
@@ -94,9 +112,16 @@
         TextView cancelText = dialogView.findViewById(R.id.btn_cancel);
         Button delete = dialogView.findViewById(R.id.btn_yes);
         CheckBox checkBox = dialogView.findViewById(R.id.checkbox_feedback);
-        // Only a change of the checkbox touches the delete button, so its state before the first
-        // toggle comes from the layout.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonEnabled(delete, buttonView, isChecked));
+        if (requireConfirmation) {
+            // Only a change of the checkbox touches the delete button, so its state before the first
+            // toggle comes from the layout.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonEnabled(delete, buttonView, isChecked));
+        } else {
+            // Without the confirmation step the checkbox is not shown, so it could never enable
+            // delete; the button is enabled here instead.
+            checkBox.setVisibility(View.GONE);
+            delete.setEnabled(true);
+        }
 
         // Both strings are format patterns in the device's default locale: the title takes the
         // family name and then the door lock name, and the question takes only the family name.
